Every high-score row starts with exactly five zero-score entries, and that number is fixed inside the table. A game that wants a top-ten list, or a shorter list for a small screen, cannot get one. The only workaround is to rebuild rows with placeholder names, which is awkward when no defaults exist. I want to choose how many entries each fresh row holds when the table is built. Existing code that asks only for a number of rows should still get five entries per row. A length that leaves rows empty should be refused at construction time instead of failing later.

Today the single constructor takes only the number of rows. For each row it creates a new Vector and adds zero-score entries in a loop bounded by the literal 5. The class comment and the constructor comment both say "five". So the list length is a hidden constant, and the only thing a caller controls is how many lists exist. The main game builds the table with three rows and then calls fill with its default names and scores. That path sets row sizes from the names array anyway. Any caller that relies on the constructor's seeding alone is stuck with five places.

What I want is a second constructor that takes the per-row length as well. The existing one-argument constructor delegates to it with a named default of five. The literal stops being a magic number in the loop, and the class gets a constant that says what the default is. The call new ScoreTable(3) keeps producing exactly what it produces now: three rows of five zero entries, rowCount set to 3, sorted set to true.

I considered a setter that resizes rows after construction. I prefer not to, because it would have to decide what to do with entries already in a row: truncate them, pad them, or keep them sorted. That is a separate policy question. fill already covers the case of rebuilding a row with real content, and its sizes come from its names array. The missing piece is just the initial seeding, and that belongs in the constructor. Delegation via this(...) also keeps a single copy of the seeding loop with its anonymous ScoreEntry, instead of a second near-identical one.

The edge case that matters is a length below one. qualifies reads the entry at rowSize(row) - 1, and insert overwrites that same last entry. Its comment already says the row must not be empty. With a length of zero, a freshly built table would have empty rows. The first qualifies or insert would then call elementAt(-1) and throw far from the point where the bad value came in. Negative lengths would silently build empty rows the same way, since the loop simply never runs.

So the new constructor throws IllegalArgumentException when length is less than 1. The check runs before rowCount is assigned, so a rejected call does not disturb the static rowCount left by an earlier table. IllegalArgumentException is available on the small-device class library, so no import is needed. I leave the row count unchecked, as it is today. A count of zero still builds an empty array, which is harmless until a row is indexed.

Concrete values help. Under the present code, new ScoreTable(2) gives two rows where rowSize(0) is 5 and every scoreAt is 0. That stays true afterwards. Under the new code, new ScoreTable(2, 10) gives rowSize(0) equal to 10 with ten zero scores. A later insert(0, 40, "AAA") overwrites index 9 and shell-sorts, leaving 40 at index 0 and nine zeros behind it. Calling qualifies(0, 0) on that row is false, because the tie with the last zero does not count. new ScoreTable(1, 0) now throws at construction instead of producing a row whose qualifies call fails with an index error.

Besides the constructors and the loop bound, the class header comment has to change. It currently states that the constructor seeds every row with five entries, which becomes only the default. The constructor comment needs the same fix. The new constructor's comment should state the at-least-one requirement and why it exists. fill, insert and the accessors do not change: they already work from rowSize rather than from any fixed length.

A test should pin down that the one-argument constructor still yields five zero entries per row. It should check that the two-argument form yields exactly the requested count in every row, and that inserting into a long row drops only the last entry and keeps rowSize unchanged. It should also check that lengths of 0 and -1 throw IllegalArgumentException, and that rowCount keeps its previous value after such a failed construction.

@@ -1,7 +1,8 @@
 /*
- * Holds several high-score lists, each a Vector of ScoreEntry objects. The constructor seeds every
- * row with five zero-score entries, fill replaces rows with given names and scores in input order,
- * and insert overwrites a row's last entry and shell-sorts the row highest score first. qualifies,
+ * Holds several high-score lists, each a Vector of ScoreEntry objects. The constructors seed every
+ * row with a fixed number of zero-score entries, DEFAULT_ROW_LENGTH (five) unless a length is
+ * given, fill replaces rows with given names and scores in input order, and insert overwrites a
+ * row's last entry and shell-sorts the row highest score first. qualifies,
  * findInsertIndex and the accessors read a row without changing it. The static sorted flag is set
  * true after each change, and rowCount holds the row count of the most recently built table.
  */
@@ -12,6 +13,9 @@
 final class ScoreTable {
    public static boolean sorted = false;
    public static int rowCount = 0;
+
+   /** Number of zero-score entries each row starts with when no length is given. */
+   public static final int DEFAULT_ROW_LENGTH = 5;
 
    private Vector[] rows = null;
 
@@ -51,15 +55,26 @@
    }
 
    /**
-    * Each row starts with five entries of score 0; no name is set here.
+    * Each row starts with DEFAULT_ROW_LENGTH (five) entries of score 0; no name is set here.
     */
    public ScoreTable(int count) {
+      this(count, DEFAULT_ROW_LENGTH);
+   }
+
+   /**
+    * Each row starts with length entries of score 0; no name is set here. length must be at
+    * least 1, because qualifies and insert read a row's last entry; a smaller value throws
+    * before rowCount is touched.
+    */
+   public ScoreTable(int count, int length) {
+      if (length < 1)
+         throw new IllegalArgumentException("length must be at least 1");
       rowCount = count;
       rows = new Vector[rowCount];
       for (int i = 0; i < rowCount; i++) {
          rows[i] = new Vector();
 
-         for (int j = 0; j < 5; j++) {
+         for (int j = 0; j < length; j++) {
             ScoreEntry entry = new ScoreEntry() {
                { score = 0; }
                public final int compare(Object other) {
